When someone taps a plate card in the bind-plates pager, the listener only learns that "a card" was tapped and receives the whole car list. It cannot tell which car the tap belongs to, so a screen that wants to open the details of the tapped plate has to guess, for example from the pager's current page. Card taps should be able to report the tapped car and its page position, as an opt-in alongside today's listener. Existing callers must keep getting exactly the same callbacks as now.

Each car page in the adapter is inflated once per position. A CardHolder is stored as the view's tag and the page is rebound through bindCard whenever the pager instantiates that position again. In the holder's constructor, the card's layout gets the adapter itself as its click listener. The adapter's onClick then calls listener.onBindCarChanged(carList, v.getId() == R.id.page_bind_plates_btn). A card tap therefore reaches the listener as the full list plus false, and an add-button tap as the full list plus true.

Nothing in that path identifies the car. The clicked view is the card's layout, and every card uses the same id. The adapter's onClick receives only that view, so it has nothing to map back to a position. The odd part is that CardHolder already stores a position field, filled in from its constructor, which nothing ever reads. The information exists on the holder but never reaches a listener.

Here is an example. With two cars, A and B, and the add card shown, getCount gives 3. Positions 0 and 1 are cards and 2 is the add card. Tapping B's card today produces onBindCarChanged([A, B], false). Tapping A's card produces exactly the same call. A caller that wants to act on B has to guess, probably from the pager's current item. That guess is wrong whenever a neighbouring page is partly visible and tapped, or when the tap races a swipe.

The obvious alternative is to widen HomeAdapter.BindCarListener so it carries the car. That interface lives elsewhere, and BindPlatesDelegate hands its listener straight to setListener, so changing its signature would ripple into every implementer. The task also asks for existing callbacks to stay exactly as they are. So I am adding a separate, optional listener. It is declared inside this adapter as a small nested interface with one method that takes the tapped BindCarInfo and its position. A public setter sits next to setListener, and a private field sits next to the existing listener field. Callers that never set it see no difference.

To know which card was tapped, the click has to be handled somewhere that knows the position. The holder does, so CardHolder becomes the layout's View.OnClickListener instead of the adapter. Its onClick first calls BindPlatesPagerAdapter.this.onClick(v), so the whole-list listener still receives (carList, false) for a card tap. The call is qualified because the inner method shadows the outer one. It then hands its own position to a private adapter method that resolves the car and notifies the new listener. Routing through the existing onClick keeps the order and the flag unchanged: the old listener fires first, then the new one.

I considered reading the position back from the layout's tag. The layout may be the card's root view, which already carries the CardHolder as its tag, so putting a second tag on it could clash. Having the holder act as the click listener avoids tags entirely and uses the position field that is already there.

The holder's position is set only in its constructor today. Cached views are indexed by position and only reused for that same position, so in practice it already matches. Still, bindCard receives pos and currently ignores it. Setting holder.position = pos there keeps the holder in step with whatever page it was last bound to. That costs nothing and means the reported position always follows the most recent binding rather than the original inflation.

The car is resolved through a public getCar(int position). It returns carList.get(position) for 0 <= position < carList.size() and null otherwise. Null covers the add-card position and anything past the current list. It is also generally useful: a caller holding only a page index, such as the pager's current item, can ask which car is shown without keeping its own copy of the list. The private dispatch method returns early when no card listener is set. It calls the listener only when getCar returns a car.

The null guard matters because cachedViews never shrinks. Suppose setCars first gives two cars and later only A. The cached view for position 1 still exists and still has its holder with position 1. getItemPosition returns POSITION_NONE, so the rebuild puts the add card at position 1 and the stale car view is no longer attached. A tap on it should be impossible. If a click were delivered during the rebuild, getCar(1) on a one-element list returns null and the new listener stays silent, instead of throwing an IndexOutOfBoundsException or reporting a car that is gone. The old listener still gets its ([A], false) exactly as it would today.

The add button keeps the adapter as its click listener, set in the constructor, so it never passes through CardHolder. An add-button tap still gives onBindCarChanged(list, true) and never reaches the card listener. That matches the new interface's contract that only card taps are reported. When hideAddCard is set, there is no add page and every position below getCount is a car, so every tap resolves to a real car.

Under the new behaviour, in the two-car example a tap on B gives onBindCarChanged([A, B], false) followed by onCardClick(B, 1). A tap on A gives the same first call followed by onCardClick(A, 0). A tap on the add button at position 2 gives only onBindCarChanged([A, B], true). With no card listener set, every case produces only the first call, which is today's output.

Some comments need mending. The class header says taps reach the listener together with the whole car list. It should add that card taps also reach the optional card listener with the car and position. The comment in CardHolder's constructor says card taps are routed to the adapter's onClick. They now go to the holder first, which forwards them, so that comment changes. The CardHolder javadoc should mention that it also handles the card's taps. The comment in the adapter's onClick, saying card taps report false, stays true.

BindPlatesDelegate constructs the adapter, calls setListener, setState, setTips and setCars, and none of those signatures change. The adapter still implements View.OnClickListener and keeps its public onClick, so anything relying on that remains valid. BindCarInfo and View.OnClickListener are already imported, so no import is needed.

A test, probably Robolectric-based since it needs real views, should pin down four things. First, after setCars with two cars and instantiating position 1 into a container, performClick on the card's layout yields one onBindCarChanged with false and one onCardClick with car B and position 1, in that order. Second, clicking the add card's button yields onBindCarChanged with true and no card callback. Third, with no card listener set, card taps behave exactly as before. Fourth, getCar returns null for -1, for carList.size(), and after shrinking the list with setCars, for a position the list no longer has.

@@ -5,7 +5,8 @@
  * to the current car whenever the pager instantiates that position again. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged from setCars or setState makes the pager drop and
  * rebuild every page. Taps on a card or on the add button reach the listener together with the
- * whole car list.
+ * whole car list. Card taps additionally reach an optional card click listener together with the
+ * tapped car and its page position, so callers do not have to work out which card was tapped.
  */
 package com.lanlatro.epark.trinity.main.adapter.plates;
 
@@ -38,6 +39,8 @@
     private View unbindCard;
     private boolean hideAddCard;
     private HomeAdapter.BindCarListener listener;
+    /** Optional; told which car a card tap belongs to. Add-button taps never reach it. */
+    private OnCardClickListener cardClickListener;
 
     public BindPlatesPagerAdapter(ViewPager pager) {
         this.pager = pager;
@@ -124,6 +127,8 @@
     }
 
     private void bindCard(Context context, CardHolder holder, BindCarInfo car, int pos) {
+        // Keeps the holder's position in step with the page it is bound to, so card taps report it.
+        holder.position = pos;
         // A car without a formatted number shows "--".
         String plates = car.getCarnumberFormat();
         holder.numberText.setText(plates != null ? plates : "--");
@@ -141,6 +146,22 @@
         if (listener != null) listener.onBindCarChanged(carList, v.getId() == R.id.page_bind_plates_btn);
     }
 
+    /**
+     * Returns the car shown on the page at the given position, or null when the position holds the
+     * add card or lies outside the current car list.
+     */
+    public BindCarInfo getCar(int position) {
+        if (position < 0 || position >= carList.size()) return null;
+        return carList.get(position);
+    }
+
+    private void onCardClicked(int position) {
+        if (cardClickListener == null) return;
+        BindCarInfo car = getCar(position);
+        // A stale cached card whose position is past the current list reports nothing.
+        if (car != null) cardClickListener.onCardClick(car, position);
+    }
+
     public void setState(boolean hideAddCard, int maxBind, int bindCount) {
         // Only hideAddCard affects the page count, so only a change in it triggers a rebuild.
         if (this.hideAddCard != hideAddCard) {
@@ -154,10 +175,26 @@
     }
 
     /**
+     * Sets the listener told about taps on a car card, with the tapped car and its page position.
+     * Passing null stops the reports; the listener set through setListener is unaffected.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Receives taps on a single car card. Taps on the add button are not reported here.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BindCarInfo car, int position);
+    }
+
+    /**
      * Looks up a car page's views once and is stored as that page's tag, so cached pages can be
-     * rebound without searching for their views again.
-     */
-    private class CardHolder {
+     * rebound without searching for their views again. It also handles taps on the card, since it
+     * knows which position the card belongs to.
+     */
+    private class CardHolder implements View.OnClickListener {
 
         int position;
         View itemView;
@@ -174,8 +211,15 @@
             numberText = itemView.findViewById(R.id.page_bind_plates_number);
             energyIcon = itemView.findViewById(R.id.page_bind_plates_energy);
 
-            // Card taps are routed to the adapter's onClick.
-            layout.setOnClickListener(BindPlatesPagerAdapter.this);
+            // Card taps are handled here, which passes them on to the adapter's onClick first.
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The whole-list listener hears the tap exactly as before, with the add flag false.
+            BindPlatesPagerAdapter.this.onClick(v);
+            onCardClicked(position);
         }
     }
 }
